Building a letter header row for the contact list takes three separate calls today: set the type to the magic value 0, blank the name, set the title. Nothing stops a header from getting an empty title, even though section lookup depends on its first character. Code that reads a row also has to compare the raw type field with 0 and pick out the title's first character by hand. I want one safe way to create a header that refuses an empty title, a named row kind, and a way to ask a row whether it is a header and which letter it stands for.

The class holds every row of the contact list: employees, departments and letter headers. The row kind lives in the public int field type. It has a setter, setType, but no getter, and its meaning is written only in a comment: 0 makes a pinned header, anything else makes a normal row. PinnedSectionAdapter reads the field directly. The comment on title says a header needs a non-empty title, because getPositionForSection matches against its first character. Nothing in the class enforces that.

In the program today, a header row is assembled from outside. The contact list code creates a new MyContacts, calls setType(0) and setName(""), then calls setTitle(indexString). That is three calls, a bare literal 0, and no check that indexString has a first character. If setTitle("") slips through, the header is accepted as it is. The section lookup probably then fails or silently misses the letter when it reads the first character.

I want to give the row kinds names and move header construction into the class. I will add two public static final constants, TYPE_HEADER equal to 0 and TYPE_ITEM equal to 1, and point the comment on type at them. Keeping the values 0 and 1 matters. The adapter compares against 0. The favourites list is stored with Gson under the user's FOVORITES_LIST key, and type is one of its JSON keys, so stored rows must keep meaning the same thing. Gson skips static fields by default, so the constants add nothing to the stored JSON. The new methods add nothing either, so the saved format is untouched.

Next, getType() and isHeader() sit beside setType. isHeader() compares type with TYPE_HEADER. The field stays public and unchanged, so the adapter's direct read still compiles and behaves as before. I considered making the field private, but that would break the adapter, and it is not what this task is about.

The main addition is a static factory, newHeader(String title). It throws IllegalArgumentException when title is null or empty. Otherwise it returns a row with type TYPE_HEADER, name "" and the given title, exactly what the list code builds today. Setting the name to "" keeps matching the current behaviour. The adapter's normal-row branch reads getName(), and the existing code blanks the name, so I keep it blank rather than leaving it null.

I could have put the empty-title check into setTitle instead. But setTitle is also called on, or could be called on, non-header rows. Gson also bypasses setters entirely, so a check there would reject calls that work today and still not protect loaded data. A factory rejects only the case the title comment warns about: a header being born without a letter. For the same reason I leave setType alone. Existing callers of setType(0) and setTitle keep working, and the list code can move to newHeader when someone touches it.

To spare readers the first-character extraction, getSectionLetter() returns the title's first char for a header row. It returns 0 when the row is not a header, or when the title is null or empty. Rows read back from Gson can still carry such a title, since the factory cannot guard them. One edge case deserves care: an int field defaults to 0, so a MyContacts built with new and no setType counts as a header under isHeader(). That matches how the adapter already treats such a row. Employee rows probably get setType with a non-zero value somewhere in the list code, which still has to be checked, but this change does not alter that default.

For examples: newHeader("A") gives type 0, name "", title "A". isHeader() is true and getSectionLetter() is 'A', the same row the list builds today with its three calls. newHeader("") throws IllegalArgumentException, whereas today the equivalent three calls produce a header with an empty title. An employee row with setType(1) and no title gives isHeader() false and getSectionLetter() 0. A test should pin these cases. It should also check newHeader(null) throwing, and that a serialized header still carries only the original JSON keys with type 0.

@@ -10,6 +10,11 @@
  * 收藏列表用 Gson 存到 userinfo 的 <UserID>FOVORITES_LIST，字段名就是其中的 JSON 键。
  */
 public class MyContacts {
+
+	/** Row kind of a pinned letter header. */
+	public static final int TYPE_HEADER = 0;
+	/** Row kind of an employee or department row. */
+	public static final int TYPE_ITEM = 1;
 
 	private String staffID;
 	private String userID;// 员工编号 StaffNo
@@ -26,13 +31,13 @@
 	private String department;
 	private int total;
 	/**
-	 * Public and read directly by PinnedSectionAdapter: 0 makes a pinned header, any other value
-	 * makes a normal row.
+	 * Public and read directly by PinnedSectionAdapter: {@link #TYPE_HEADER} (0) makes a pinned
+	 * header, any other value (normally {@link #TYPE_ITEM}) makes a normal row.
 	 */
 	public int type;
 	/**
 	 * On header rows the first character is what getPositionForSection matches against, so a
-	 * header needs a non-empty title.
+	 * header needs a non-empty title; {@link #newHeader(String)} refuses an empty one.
 	 */
 	private String title;
 
@@ -155,6 +160,14 @@
 		this.type = type;
 	}
 
+	public int getType() {
+		return type;
+	}
+
+	public boolean isHeader() {
+		return type == TYPE_HEADER;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -162,4 +175,30 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * The character getPositionForSection matches for this header, or 0 if the row is not a
+	 * header or has no title.
+	 */
+	public char getSectionLetter() {
+		if (!isHeader() || title == null || title.length() == 0) {
+			return 0;
+		}
+		return title.charAt(0);
+	}
+
+	/**
+	 * Builds a pinned header row for the given letter, with an empty name as the list already
+	 * uses for its headers.
+	 */
+	public static MyContacts newHeader(String title) {
+		if (title == null || title.length() == 0) {
+			throw new IllegalArgumentException("header title must not be empty");
+		}
+		MyContacts header = new MyContacts();
+		header.setType(TYPE_HEADER);
+		header.setName("");
+		header.setTitle(title);
+		return header;
+	}
 }
